Removing an entry from the favourites screen cannot be taken back. Tapping delete in the bottom sheet erases the database row at once, and unfavourite clears the flag at once. A single mis-tap loses a saved word, and the only feedback is a toast. A removed entry should disappear from the list straight away, but the user should get a short chance to undo it, with the entry returning to its old place and old flag. The database should change only once that chance has passed or the user leaves the screen.

Today both destructive actions in the sheet write to the database first and update the screen second. The delete handler calls `sqlLiteDbHistoryHelper.RemovedFromHistory(historyModel.getId())` and then removes the list entry at the captured position. It shows a toast with `delete_history`, closes the sheet and reruns `CallEmptyManaged`. The unfavourite handler flips the model flag and calls `updateFavourit` with the new flag inside each branch. It then removes the entry, notifies the adapter twice and shows the `fav_remove_message` toast. Neither path has any way back. The delete in particular destroys the row, and this fragment has nothing that could recreate it.

So the cause is simply the order: the irreversible write happens before the user can react. The fix that follows from that is to reverse the order. Take the entry out of the shared `favouriteList` right away so the screen responds as it does now. Hold the database write back while a snackbar with an undo action is on screen. Write to the database only when that window closes without the action being used.

I prefer this deferred approach to re-creating data after the fact. For unfavourite, undoing after the write would be possible, because `updateFavourit` could set the flag back to "1". For delete it would not be, because the only calls this class makes on the helper are `getAllFavourite`, `RemovedFromHistory` and `updateFavourit`, and none of them puts a row back. Deferring works the same way for both actions. It also means an undone action never touches the database at all, which is the cleanest outcome.

The snackbar comes from the material library that the class already uses for `BottomSheetDialog`, so the only new import is `com.google.android.material.snackbar.Snackbar`. It is attached to `InflateView`, the root of the fragment's layout. That root is certainly attached by the time a row can be tapped. The message reuses the existing `delete_history` and `fav_remove_message` strings from the localized `resources`, so the wording users already see stays the same and only moves from a toast into the snackbar. For the action label I reuse `R.string.cancel`, which the sheet already reads, so no new string resource is needed and the label stays localized.

The state that has to live between the tap and the commit is the model, the position it was removed from, whether it is a delete or a flag change, and the flag the model had before the action. I keep that in a small private static holder and a single `pendingRemoval` field, plus a reference to the snackbar currently offering the undo.

Keeping at most one removal pending is what makes the stored position trustworthy. Starting a new removal first commits the previous one. Between a removal and its undo, the list therefore cannot have lost or gained any other entry. Re-inserting at the stored index puts the entry back exactly where it was. I still clamp the index to the list size when restoring, because an out-of-range `add` would crash. It costs one call.

Commit happens on three paths. The first is the snackbar's `onDismissed` callback for any event other than `DISMISS_EVENT_ACTION`, which covers timeout and swipe. The second is the start of the next removal. The third is `onPause`. The callback only commits when `pendingRemoval` is still the same holder it was created for. So when a newer removal or `onPause` has already committed and cleared the field, the late dismissal of the old snackbar does nothing. That identity check is what prevents a double write.

`CommitPendingRemoval` itself clears the field before writing. It then dismisses the current snackbar and drops the reference, so calling it again is a no-op.

Committing in `onPause` matters. Without it, leaving the screen while the snackbar is up would depend on whether a callback ever fires on a detached view. A user who deletes a word and immediately switches tabs expects it to be gone, so the write has to happen at that point.

For the unfavourite path, the model flag still flips immediately and the sheet icon still changes in both branches, exactly as now. The difference is that the database write moves into the commit, which sends the model's current flag through `updateFavourit` with the id as a string. That is the same value the branch writes today. The old flag is stored before the flip, so undo restores it on the model before re-inserting. For a delete the stored flag is just the unchanged current one, so restoring it is harmless.

The comment in that handler, saying the row is kept and only its flag changes, stays true. The comment in the delete handler, saying it deletes the row first, does not stay true, so it gets reworded. The class header gets a sentence about the delayed write. The doc of `CallEmptyManaged` is updated too, because it is now rerun after an undo as well and can hide the empty message again.

An example with the list holding A at position 0 with id 7 and B at position 1 with id 9. Deleting A today gives a list of just B, row 7 gone from the database, and a toast. With the new behaviour the list becomes just B and the snackbar shows the `delete_history` text. If the user taps the action, the list is back to A then B and row 7 was never touched. If the snackbar times out, `RemovedFromHistory(7)` runs then.

Unfavouriting B from a list of only B today writes "0" for id "9" immediately and shows the empty message. Now the empty message still shows at once and B's model flag is "0". The database gets "0" only on commit, while undo sets the flag back to "1" and hides the empty message again.

The visible differences for a user are the snackbar replacing the two toasts, and the short window during which the database still holds the old state. Nothing outside this fragment should read favourites while it is on screen, though the other fragments probably reload from the database when they are created. The commit in `onPause` keeps them from seeing a stale row after navigation. `DashboardActivity` still just constructs the fragment with its no-argument constructor, which does not change.

A test should pin down several cases. Delete followed by the undo action leaves the database row in place and restores the entry at its original index. Delete followed by a timeout or a pause removes the row exactly once. A second removal while the first is pending commits the first and then offers undo only for the second. Unfavourite followed by undo restores the model's flag to "1" and leaves the stored flag unchanged.

@@ -4,6 +4,8 @@
  * activity, the database helper and the localized Resources before building views, because the
  * toolbar, list setup and dialogs all read them. One list instance is shared with the adapter, so
  * each action edits it in place and then notifies the adapter and refreshes the empty state.
+ * Delete and unfavourite only take the row out of the list at first; the database write waits
+ * until the undo snackbar closes, another removal starts or the fragment pauses.
  * Interstitials go through InitAdsFavorite callbacks that reload after each dismissal or failure,
  * and an adaptive banner is sized from the laid-out container width.
  */
@@ -38,6 +40,7 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.android.material.snackbar.Snackbar;
 
 import english.hindi.dictionary.word.day.dictionary.R;
 import english.hindi.dictionary.word.day.dictionary.adapter.HistoryAdapter;
@@ -82,6 +85,15 @@
     private ArrayList<HistoryModel> favouriteList;
     private HistoryAdapter historyAdapter;
     private SqlLiteDbHistoryHelper sqlLiteDbHistoryHelper;
+    /**
+     * Removal waiting for the undo window to close; null when nothing is pending. The entry is
+     * already gone from favouriteList, but the database is only written once this is committed.
+     */
+    private PendingRemoval pendingRemoval = null;
+    /**
+     * Snackbar currently offering the undo action for pendingRemoval, or null.
+     */
+    private Snackbar undoSnackbar = null;
 
     @Nullable
     @Override
@@ -200,48 +212,34 @@
             llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletes the database row by id, then removes the list entry by the position
-                    // captured when the sheet opened; that position stays valid because every
-                    // action closes the sheet and each tap builds a new one.
-                    sqlLiteDbHistoryHelper.RemovedFromHistory(historyModel.getId());
-                    favouriteList.remove(position);
-                    if(historyAdapter != null){
-                        historyAdapter.notifyDataSetChanged();
-                    }
-                    Constant.ShowCustomToast(activity,resources.getString(R.string.delete_history));
-                    hideDialogMoreAction();
-                    CallEmptyManaged();
+                    // Takes the list entry out by the position captured when the sheet opened;
+                    // that position stays valid because every action closes the sheet and each
+                    // tap builds a new one. The database row is only deleted by id once the undo
+                    // window closes without the action being used.
+                    StartPendingRemoval(historyModel, position, true, historyModel.getFavorite_history(),
+                            resources.getString(R.string.delete_history));
                 }
             });
 
             llFavourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Toggles the flag in both the model and the database, and after either branch
-                    // the entry at the captured position is removed from the displayed list.
+                    // Toggles the flag on the model right away, and after either branch the entry
+                    // at the captured position is taken out of the displayed list. The database
+                    // receives the model's flag only when the removal is committed, and the old
+                    // flag is kept so the undo action can put it back.
                     String fav = historyModel.getFavorite_history();
-                    int id = historyModel.getId();
                     if (TextUtils.equals(fav, "1")) {
                         historyModel.setFavorite_history("0");
                         ivFavourite.setImageResource(R.drawable.ic_dialog_unfavourite);
-                        sqlLiteDbHistoryHelper.updateFavourit(String.valueOf(id), "0");
                     } else {
                         ivFavourite.setImageResource(R.drawable.ic_dialog_favourite);
-                        sqlLiteDbHistoryHelper.updateFavourit(String.valueOf(id), "1");
                         historyModel.setFavorite_history("1");
                     }
                     // Unlike delete, the database row is kept; only its flag changes, so the entry
                     // would reappear in any list not filtered on "1".
-                    favouriteList.remove(position);
-                    if(historyAdapter != null){
-                        historyAdapter.notifyDataSetChanged();
-                    }
-                    Constant.ShowCustomToast(activity,resources.getString(R.string.fav_remove_message));
-                    if(historyAdapter != null){
-                        historyAdapter.notifyDataSetChanged();
-                    }
-                    hideDialogMoreAction();
-                    CallEmptyManaged();
+                    StartPendingRemoval(historyModel, position, false, fav,
+                            resources.getString(R.string.fav_remove_message));
                 }
             });
 
@@ -308,8 +306,8 @@
         }
 
     /**
-     * Keeps the list and the empty message mutually exclusive; it is rerun after each removal so
-     * the message appears once the last entry is gone.
+     * Keeps the list and the empty message mutually exclusive; it is rerun after each removal and
+     * each undo so the message appears once the last entry is gone and hides again on restore.
      */
     private void CallEmptyManaged() {
         if(favouriteList.size()>0){
@@ -319,6 +317,84 @@
             llEmpty.setVisibility(View.VISIBLE);
             rvFavList.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the entry out of the shared list at once and offers an undo snackbar. Any earlier
+     * pending removal is committed first, so at most one removal waits and the captured position
+     * still matches the list when the undo action restores it.
+     */
+    private void StartPendingRemoval(HistoryModel historyModel, int position, boolean delete,
+                                     String previousFavourite, String message) {
+        CommitPendingRemoval();
+        favouriteList.remove(position);
+        if(historyAdapter != null){
+            historyAdapter.notifyDataSetChanged();
+        }
+        hideDialogMoreAction();
+        CallEmptyManaged();
+
+        final PendingRemoval removal = new PendingRemoval(historyModel, position, delete, previousFavourite);
+        pendingRemoval = removal;
+        undoSnackbar = Snackbar.make(InflateView, message, Snackbar.LENGTH_LONG);
+        undoSnackbar.setAction(resources.getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UndoPendingRemoval(removal);
+            }
+        });
+        undoSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // Timeouts and swipes commit here; a newer removal or onPause has already
+                // committed it, and the action itself restores the entry instead.
+                if (event != DISMISS_EVENT_ACTION && pendingRemoval == removal) {
+                    CommitPendingRemoval();
+                }
+            }
+        });
+        undoSnackbar.show();
+    }
+
+    /**
+     * Writes the pending removal to the database: the row is deleted by id, or the model's
+     * current flag is stored. Clearing the field first makes a repeat call a no-op.
+     */
+    private void CommitPendingRemoval() {
+        if (pendingRemoval == null) {
+            return;
+        }
+        PendingRemoval removal = pendingRemoval;
+        pendingRemoval = null;
+        if (removal.delete) {
+            sqlLiteDbHistoryHelper.RemovedFromHistory(removal.historyModel.getId());
+        } else {
+            sqlLiteDbHistoryHelper.updateFavourit(String.valueOf(removal.historyModel.getId()),
+                    removal.historyModel.getFavorite_history());
+        }
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * Puts the entry back at the position it was removed from with its previous flag; the
+     * database was never written for it, so nothing else has to be reverted.
+     */
+    private void UndoPendingRemoval(PendingRemoval removal) {
+        if (pendingRemoval != removal) {
+            return;
+        }
+        pendingRemoval = null;
+        undoSnackbar = null;
+        removal.historyModel.setFavorite_history(removal.previousFavourite);
+        int position = Math.min(removal.position, favouriteList.size());
+        favouriteList.add(position, removal.historyModel);
+        if(historyAdapter != null){
+            historyAdapter.notifyDataSetChanged();
+        }
+        CallEmptyManaged();
     }
 
     /**
@@ -450,6 +526,8 @@
 
     @Override
     public void onPause() {
+        // Leaving the screen ends the undo window, so a pending removal is written now.
+        CommitPendingRemoval();
         // adView stays null when no banner was created, as when the network was unavailable, so
         // each lifecycle forward is guarded.
         if (adView != null) {
@@ -474,4 +552,22 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One removed entry waiting for the undo window: the model, the list position it came from,
+     * whether the row is deleted or only unfavourited, and the flag it had before the action.
+     */
+    private static class PendingRemoval {
+        final HistoryModel historyModel;
+        final int position;
+        final boolean delete;
+        final String previousFavourite;
+
+        PendingRemoval(HistoryModel historyModel, int position, boolean delete, String previousFavourite) {
+            this.historyModel = historyModel;
+            this.position = position;
+            this.delete = delete;
+            this.previousFavourite = previousFavourite;
+        }
+    }
 }
